The tests for leaving the calibration screen mid-run prove less than their comments claim. The alert only shows after the looper runs following a resume, yet the "no second alert" check after a later pause and resume reads the latest dialog without letting any time pass. The back-press test presses back on whatever dialog is latest, without confirming it is the failure alert. Its final check accepts any progress dialog. Nothing confirms that a cut-off run never reaches the result screen after the return. These checks should fail when the behaviour they describe breaks.

The two mid-run tests share a pattern. They start a level calibration, stop the activity before the 9 s result step, bring it back, idle the main looper for 300 ms, and then expect the "Calibration is failed. Please try again" alert. The 300 ms idle matters. The looper is paused, so anything the screen posts from its lifecycle callbacks only runs when the test idles. The alert evidently arrives that way, because the test waits before reading the latest dialog.

The last block of leavingMidCalibrationFailsItOnceAndOkFreesTheDot is meant to pin the "once" in its name. It calls controller.pause().resume() and then asserts right away that ShadowDialog.getLatestDialog() is still the closed alert. No looper time passes between the resume and the assertion. If the screen did post a second alert on that resume, the same way it posted the first, the runnable would still be queued when the assertion runs. The check passes whether or not the bug exists.

The cure is to give this check the same 300 ms the first alert needed. While I am there, the pause and resume only cover half of the path. The alert was first raised after pause, stop, restart, start and resume, so a second full cycle is the stronger probe for "once". I add it with the same 300 ms idle and expect the latest dialog to still be the closed alert, still not showing. The negative button should also be shown to have closed the alert, so I assert that right after the click and idle.

The same test's comment says returning shows the failure alert "instead of the result screen". Today only the first half is checked. The null check on getNextStartedActivity happens while the activity is stopped, before the return. I add a second null check after the alert appears, and first idle another 10 s. With the click at 0 s, the stop at 4 s, 10 s stopped and 300 ms after the return, the clock stands at 14.3 s. Another 10 s takes it to 24.3 s, far past any result step the screen might reschedule on resume. The alert is still up during that time, so the following reading with x of 5 still has to leave currentX alone, and nothing else about the test shifts.

I also assert that the alert is showing as soon as it is fetched. The cast to AlertDialog and the message text prove which dialog it is, but not that it is actually on screen.

In backClosingTheFailureFreesTheDotAndASuccessfulRetryIsNotFailedAgain, the failure step is ShadowDialog.getLatestDialog().onBackPressed(). Nothing confirms the latest dialog is the alert. If the alert stopped appearing, the latest dialog would be the progress dialog that calibrateLevel just opened. Back would be pressed on it without any error, and whether the dot check afterwards still held would depend on the screen's internals. The comment talks about closing the failure alert, so the test should first fetch it as an AlertDialog and compare its message with the same text the other test uses. Then it presses back on that reference and asserts that it is no longer showing.

The end of that test has the same weakness in another form. After the successful retry and a full stop cycle, it asserts only that the latest dialog is some ProgressDialog. The cut-off run's progress dialog would satisfy that, and so would any later progress dialog. What the comment means is that the retry's own dialog is still the latest, so nothing was shown after it. I capture the dialog right after the retry's calibrateLevel, cast to ProgressDialog as the level test does, and compare the final latest dialog with it by identity. That assertion implies the old instanceof check, so nothing is loosened. The level test already shows that the progress dialog is dismissed once the result screen starts, so I add assertFalse on the retry dialog's isShowing as well.

I considered a null check on started activities in the back-press test right after the alert appears. But only 300 ms have passed there, so the cut-off run's delayed steps have not reached their times yet, and the check would say very little. Asserting that the retry starts exactly one activity would depend on whether the screen cancels or ignores the cut-off run's queued steps when they fire after the return. I cannot confirm that from the test alone, so I leave both out rather than guess.

I also considered a helper that resumes and idles the 300 ms in one call. Only a few call sites would use it, and the existing tests spell out each lifecycle call and idle where it happens, so I keep that style. I reuse what the file already has: the message helper, ShadowDialog.getLatestDialog, shadowOf(screen).getNextStartedActivity, looper.idleFor with Duration, and the existing assertion imports. No new import is needed.

The comments that my stronger checks would make incomplete get updated. The "later pause and resume" comment explains why the check now idles and mentions the full stop cycle. The final comment in the back-press test now refers to the retry's own dialog and its dismissal. The back-press step gets a short note on why the dialog is identified before back is pressed. The helper open, which the success screen's tests also call, stays exactly as it is.

Two inputs show the difference. Suppose the screen posted a second failure alert on every resume. Today the block pause().resume() followed immediately by the comparison with failed passes, because the new alert has not run yet. With the 300 ms idle, the new alert becomes the latest dialog and the comparison fails. Now suppose the failure alert disappeared entirely in the back-press test. Today back lands on the progress dialog and no assertion notices. With the change, the cast to AlertDialog throws at once, because the latest dialog is a ProgressDialog.

@@ -207,7 +207,12 @@
         // result screen.
         looper.idleFor(Duration.ofMillis(300));
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
         assertEquals("Calibration is failed. Please try again", message(failed).toString());
+        // The cut-off run must not reach the result screen after the return either: another 10 s,
+        // far past the 9 s result step, still starts nothing.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         int x = CalibrationActivity.currentX;
         // While the failure alert is up, readings leave the dot where it is.
         read(5f, 0f, 1f);
@@ -216,13 +221,21 @@
         // pixels.
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         looper.idle();
+        assertFalse(failed.isShowing());
         read(5f, 0f, 1f);
         assertEquals(x - 10, CalibrationActivity.currentX);
 
         // A later pause and resume raise no second alert; the latest dialog is still the closed
-        // one.
+        // one. The first alert only appeared once the looper ran after resume, so the check idles
+        // for the same 300 ms before looking, or a posted alert would never get the chance to show.
         controller.pause().resume();
+        looper.idleFor(Duration.ofMillis(300));
         assertEquals(failed, ShadowDialog.getLatestDialog());
+        // Neither does a full stop and return, the path that raised the alert in the first place.
+        controller.pause().stop().restart().start().resume();
+        looper.idleFor(Duration.ofMillis(300));
+        assertEquals(failed, ShadowDialog.getLatestDialog());
+        assertFalse(failed.isShowing());
     }
 
     @Test
@@ -232,22 +245,30 @@
         calibrateLevel(screen);
         controller.pause().stop().restart().start().resume();
         looper.idleFor(Duration.ofMillis(300));
+        // The latest dialog must be the failure alert itself; otherwise back would land on the
+        // run's progress dialog whenever no alert appeared, and nothing here would notice.
+        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Calibration is failed. Please try again", message(failed).toString());
         // Closing the failure alert with back frees the dot, just as its button does.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        failed.onBackPressed();
         looper.idle();
+        assertFalse(failed.isShowing());
         int x = CalibrationActivity.currentX;
         read(5f, 0f, 1f);
         assertEquals(x - 10, CalibrationActivity.currentX);
 
         calibrateLevel(screen);
+        ProgressDialog retry = (ProgressDialog) ShadowDialog.getLatestDialog();
         // 9 s covers the whole run, so this time the result screen starts.
         looper.idleFor(Duration.ofSeconds(9));
         assertEquals(SuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // After a run that completed, stopping and coming back shows no failure alert; the latest
-        // dialog is still the run's progress dialog.
+        // dialog is still the retry's own progress dialog, not merely some progress dialog, and it
+        // was dismissed when the result screen started.
         controller.pause().stop().restart().start().resume();
         looper.idleFor(Duration.ofMillis(300));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(retry, ShadowDialog.getLatestDialog());
+        assertFalse(retry.isShowing());
     }
 
     @Test
